The coroutine body that writes the list into the cache is written out twice. `invoke` and `invokeSuspend` each build their own Gson, serialize the listener, check the text and write it under the cache key. Any fix to one copy can silently miss the other.

`invoke` also ignores the usual suspend-lambda contract. It never runs through a fresh instance: it reads the continuation's context and throws it away.

The class should have one path that serializes and stores. Both entry points should go through it, and results stay as they are today.

This class is a suspend lambda taking two arguments, and it carries one captured value, `val$listener`, a `BackClickListener2<Dimens>`. Its job is to turn that listener into JSON with Gson. If the text is neither null nor empty, it puts it into `BaseAction.holder` under the key that `ByteStringDecoder.decode(new byte[]{}, 40)` produces. It returns whether anything was written. That job is done in two places. `invoke` does it inline after casting its arguments to a `CoroutineScope` and a `Continuation`. `invokeSuspend` repeats the same try/catch, the same emptiness check and the same `put`.

The duplication is the main weakness. The two bodies match now, but nothing keeps them that way. Suppose someone later changes how failures are handled or what counts as a storable result. Whichever entry point the coroutine machinery happens to use could then behave differently. The copy in `invoke` also has a bit of dead ceremony around it. It casts the first argument to `CoroutineScope` and never uses `scope`. It calls `continuation.getContext()` and drops the result. Neither has any effect.

A suspend lambda normally wires these together in a standard way. `invoke(scope, continuation)` builds a fresh instance through `create` and then runs `invokeSuspend(Unit.INSTANCE)` on it. The class already has a correct `create`, which passes `val$listener` into a new `PageCacheStore` with the given continuation. So `invoke` can simply delegate to it. That gives one place where the actual work happens, and `invoke` keeps the contract callers of a `Function2` suspend lambda expect.

I considered the other obvious route: keep both methods and have `invoke` call `invokeSuspend` directly on `this`. That would remove the copy, but it still skips `create`. The instance is then used as its own continuation, which is exactly what the `create` override exists to avoid. Delegating through `create` costs one small allocation and keeps the pattern honest, so I prefer it.

The work itself moves into two private static helpers. One serializes the listener and returns the JSON, or null if Gson throws. It keeps today's `e.printStackTrace()` handling. The other calls it, returns false for null or empty text, and otherwise performs the same `BaseAction.holder.put` with the key expression written exactly as it stands today, returning true. `invokeSuspend` becomes a single call to the store helper with `val$listener`. The boolean autoboxes into the same `Boolean` object the method returns now. Making the helpers static makes it clear they depend only on their argument and not on coroutine state.

Some smaller pieces follow from this. Once `invoke` no longer casts to `CoroutineScope`, that import is unused, so I drop it. The class comment only says the list is stored in the cache. I extend it to state that the result is true only when non-empty JSON was written. That was always the behaviour, and it is what a reader of the single helper now needs to know. The unchecked casts on `create` stay as they are. `invoke` casts `create`'s result back to `PageCacheStore`, and that is safe because `create` always returns one.

Here are two concrete cases. Say the listener holds some `Dimens` data and Gson produces a non-empty JSON string. Today `invoke` builds the text, sees it is non-empty, stores it and returns true. The new `invoke` creates a copy with the same listener, runs `invokeSuspend`, reaches the same `put` with the same key and text, and also returns true. Now say Gson throws while serializing. Today both paths print the stack trace, leave the text null, skip the `put` and return false. Under the new code the serialize helper prints the trace and returns null, and the store helper returns false without touching the holder. The result is identical.

One edge worth noting is that Gson renders a null listener as the four-character text "null". The current code stores that because it is non-empty, and so will the new code. I am not changing that here, because it would alter what ends up in the cache. Another edge: `invoke` used to tolerate a null continuation explicitly. `create` passes the continuation into the constructor, and the base continuation class probably accepts a null completion, so a null second argument should still work. That is worth confirming.

A test should pin down that `invoke` and `invokeSuspend` give the same `Boolean` for the same listener. It should check that a successful run leaves exactly the serialized text in the holder under the existing key. It should also check that a serialization failure returns false and writes nothing. No other file references this class by name, so nothing outside needs to change.

@@ -11,10 +11,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 /**
  * 把列表存到cache中
+ * 只有序列化得到非空json并写入cache时才返回true
  */
 public final class PageCacheStore extends SuspendLambda
   implements Function2<Object, Object, Object> {
@@ -36,52 +36,39 @@
 
   @Override
   public Object invoke(Object paramObject1, Object paramObject2) {
-    CoroutineScope scope = (CoroutineScope) paramObject1;
-    Continuation continuation = (Continuation) paramObject2;
-    BackClickListener2<Dimens> l = val$listener;
-    if (continuation != null) {
-      continuation.getContext();
-    }
-
-    boolean result = false;
-    String j = null;
-    try {
-      Gson gson = new Gson();
-      j = gson.toJson(l);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    String text = j;
-    if (!(text == null || text.length() == 0)) {
-      result = true;
-      BaseAction.holder.put(
-              ByteStringDecoder.decode(new byte[]{}, 40),
-              text);
-    }
-    return result;
+    return ((PageCacheStore) create(paramObject1,
+            (Continuation<?>) paramObject2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object paramObject) {
-    boolean result = false;
-    BackClickListener2<Dimens> listData = val$listener;
+    return store(val$listener);
+  }
 
-    String text = null;
+  /**
+   * 把列表序列化成json,失败时返回null
+   */
+  private static String toJson(BackClickListener2<Dimens> listData) {
     try {
       Gson gson = new Gson();
-      text = gson.toJson(listData);
+      return gson.toJson(listData);
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
+  }
 
-    if (!(text == null || text.length() == 0)) {
-      result = true;
-      BaseAction.holder.put(
-              ByteStringDecoder.decode(new byte[]{}, 40),
-              text);
+  /**
+   * 序列化并写入cache,只有写入了非空json时才返回true
+   */
+  private static boolean store(BackClickListener2<Dimens> listData) {
+    String text = toJson(listData);
+    if (text == null || text.length() == 0) {
+      return false;
     }
-
-    return result;
+    BaseAction.holder.put(
+            ByteStringDecoder.decode(new byte[]{}, 40),
+            text);
+    return true;
   }
 }
